Built-in column editability on the parameter table is all or nothing. One boolean, given at construction, decides whether every built-in column can be edited: type, mode, value, unit, description and the rest. It cannot be changed afterwards. A screen that only wants users to edit the value column has to make type, mode and name editable as well, or give up editing entirely. I want to set the editability of individual built-in columns at runtime and have it apply straight away. The setting should survive model changes. Without any such setting, behaviour stays exactly as it is today.

Today the editability of built-in columns comes from a single field, stdColumnsEditable, which the constructor sets and nothing later changes. The name column gets that value once, directly in the constructor. Every other built-in case in the switch inside tableStructureChanged sets the column's editability to stdColumnsEditable on each rebuild. Custom columns are not touched, because their editability lives in their renderer and editor pairs. So there is one knob, it is fixed for the table's lifetime, and it moves all built-in columns together.

That is a real gap for this class's job. The point of a parameter table is usually to let someone change values while the metadata stays read-only. Take a structure of NAME_COLUMN, VALUE_COLUMN, TYPE_COLUMN with the default false. Every built-in column there is read-only, including value. Pass true instead and value becomes editable, but so do type and name. There is no setting that gives an editable value with a read-only type.

I want a per-column override on top of the table-wide default. The public surface is three methods. setStandardColumnEditable(int, boolean) takes one of the existing built-in flags and records the override. clearStandardColumnEditable(int) drops it again. isStandardColumnEditable(int) reports the effective setting: the override if there is one, otherwise stdColumnsEditable. The overrides live in a map keyed by the flag value. The default never changes, so a table nobody calls these methods on behaves exactly as before.

I considered simply adding a setter for stdColumnsEditable and rebuilding. That still moves all built-in columns together, so it does not solve the value-only case. A rebuild through tableStructureChanged also has side effects I do not want. It recreates every custom column with fresh renderer and editor instances. It also installs a new SortFilterConfig in which only entry 0 of the sort arrays is set, which would throw away whatever sort the user had. So the setter must not rebuild.

Instead, the setter applies the value straight to the column object through setColumnEditable. To get that object from a flag, I need a small private helper that maps each built-in flag to the matching super getter: getNameColumn, getTypeColumn, getLimitsColumn for ALLOWED_VALUES_COLUMN, getMapColumn for MAPPED_COLUMN, and so on. This repeats the mapping already in the rebuild switch. I am leaving that switch as it is rather than folding it into the helper, to keep its behaviour untouched. The helper is short and its default returns null.

The bean getters probably hand back the same column instance on every call. The comment about the LinkedHashSet dropping a column object that appears twice relies on that. So setting editability on the object takes effect whether or not the column is in the current structure. If it is not, the override still waits in the map for a later rebuild that includes it.

For rebuilds, the switch keeps writing stdColumnsEditable into each built-in column as it does now. Just before a column is added to the set, I check whether the map holds an override for that structure entry and, if so, apply it. That is one small insertion after the switch instead of touching nine case bodies. Custom columns come only from values that are not built-in flags and the map only ever holds validated built-in flags, so a custom column can never pick up an override by accident.

The name column needs care. Today a rebuild never touches it; the comment in its case says so, and the constructor comment repeats it. With the new lines, a rebuild still leaves it alone unless an override exists for NAME_COLUMN. In that case the post-switch check applies the override. Both comments now say this.

Clearing an override resets the column to stdColumnsEditable. For the name column that is exactly the constructor's value, since the constructor sets both from the same argument. If a subclass changed the name column's editability by some other route after construction, clearing returns it to the constructor value. I state that in the method's comment. Clearing a flag that has no override changes nothing, because I only reapply when remove returns a value.

Validation: the built-in flags run contiguously from NAME_COLUMN (-999) to SAVE_COLUMN (-990), so a range check covers all ten. Anything outside, such as the custom code 2 for TEXT_COLUMN or 0, throws IllegalArgumentException from all three methods. Silently storing an override for a value that can never be a built-in column would only hide a caller's mistake.

Nothing callers do today changes. The constructors have the same signatures. tableStructureChanged, setModel and getTableColumn produce the same columns in the same order with the same editability when no override is set. The sort setup after a rebuild is unchanged. VariableChooserListBean calls setModel and tableStructureChanged, and it gets the same result as long as it sets no override. The test that builds a table over NAME_COLUMN and custom codes 1 to 6 sees nothing different.

A worked example under the new lines uses the structure above with stdColumnsEditable false. Calling setStandardColumnEditable(VALUE_COLUMN, true) makes the value column editable at once, with no rebuild and the sort intact. Type and name stay read-only. A later setModel with a model whose structure still includes VALUE_COLUMN rebuilds the columns. The switch first sets value to false, and the post-switch check then restores true. isStandardColumnEditable(TYPE_COLUMN) returns false, isStandardColumnEditable(VALUE_COLUMN) returns true, and isStandardColumnEditable(2) throws.

Tests should pin down several things. A table with no overrides matches today's editability for every built-in column. An override takes effect immediately and survives setModel. An override on NAME_COLUMN is honoured on rebuild, while without one the name column keeps the constructor's setting. Clearing restores stdColumnsEditable. A non-built-in value throws IllegalArgumentException. Setting an override must not replace the SortFilterConfig, which a test can check by comparing the config instance before and after.

Besides the new methods, the helper, the map field and the HashMap and Map imports, several comments have to change because they would become false. The file header says built-in columns take the table-wide editability. The stdColumnsEditable field comment and the constructor comment describe the name column as set once. The comment in the name case says a rebuild gives it no editability. All of them now mention the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter table on VariableBean whose columns come from an EsiParameterTableModel. Each
  * entry of the model's column structure either selects a built-in column, which takes the
- * table-wide standard-column editability, or becomes a custom column whose renderer and editor are
+ * table-wide standard-column editability unless a per-column override has been set for it with
+ * setStandardColumnEditable, or becomes a custom column whose renderer and editor are
  * chosen by type code. tableStructureChanged installs the columns and a fresh sort setup sized to
  * them; it runs from the constructor before the variables are loaded, and again on each setModel.
  * getTableColumn reads the array built by the last rebuild, and the allowed-choices code is kept
@@ -20,8 +21,10 @@
 import com.elranex.desktop.sdk.gui.table.renderers.TextFieldRenderEditor;
 import com.elranex.sdk.vars.Variable;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableColumn;
@@ -76,9 +79,14 @@
    private  TableColumn[]           columnList        = null;
    /**
     * Editability given to each built-in column except the name column, which the constructor sets
-    * once.
+    * once. An entry in stdColumnEditOverrides takes precedence for its column.
     */
    private  boolean                 stdColumnsEditable= false;
+   /**
+    * Per-column editability overrides keyed by built-in flag (NAME_COLUMN .. SAVE_COLUMN). They are
+    * applied at once when set and again on every rebuild.
+    */
+   private  Map<Integer, Boolean>   stdColumnEditOverrides = new HashMap<Integer, Boolean>();
    private  int allowedChoices = ALLOWED_CHOICES_LEAFS_ONLY;
    
 
@@ -89,7 +97,8 @@
       super();
       
       // The name column's editability is set here from the argument. Later rebuilds do not change
-      // it, unlike the other built-in columns.
+      // it, unlike the other built-in columns, unless an override has been set for NAME_COLUMN
+      // with setStandardColumnEditable.
       setColumnEditable( super.getNameColumn(), stdColumnsEditable );
       
       this.stdColumnsEditable = stdColumnsEditable;
@@ -135,7 +144,7 @@
                //
                tCol = super.getNameColumn();
                // The name column gets no editability here; it keeps the setting the constructor
-               // gave it.
+               // gave it, unless an override for it is applied below.
                break;
                
                
@@ -217,6 +226,11 @@
                break;
          }
 
+         // A per-column override wins over the table-wide setting. Only built-in flags are ever
+         // stored, so custom type codes never match.
+         if (tCol != null && stdColumnEditOverrides.containsKey(col))
+            super.setColumnEditable(tCol, stdColumnEditOverrides.get(col).booleanValue());
+         
          if (tCol != null)
             tableColumns.add(tCol);
       }
@@ -282,6 +296,62 @@
     */
    public int getAllowedVariableChoices() {
       return allowedChoices;
+   }
+   
+   /**
+    * Overrides the editability of one built-in column, given by its flag such as VALUE_COLUMN.
+    * The column is updated at once without a rebuild, so the sort setup stays, and later rebuilds
+    * keep the override. Any value that is not a built-in flag throws IllegalArgumentException.
+    */
+   public void setStandardColumnEditable(int column, boolean editable) {
+      checkStandardColumnFlag(column);
+      stdColumnEditOverrides.put(column, editable);
+      super.setColumnEditable(getStandardColumn(column), editable);
+   }
+   
+   /**
+    * Drops the override for a built-in column, which goes back to the editability passed to the
+    * constructor. Clearing a column without an override changes nothing.
+    */
+   public void clearStandardColumnEditable(int column) {
+      checkStandardColumnFlag(column);
+      if (stdColumnEditOverrides.remove(column) != null)
+         super.setColumnEditable(getStandardColumn(column), stdColumnsEditable);
+   }
+   
+   /**
+    * Returns the editability a built-in column gets: its override if one is set, otherwise the
+    * table-wide setting from the constructor.
+    */
+   public boolean isStandardColumnEditable(int column) {
+      checkStandardColumnFlag(column);
+      Boolean override = stdColumnEditOverrides.get(column);
+      return override != null ? override.booleanValue() : stdColumnsEditable;
+   }
+   
+   private static boolean isStandardColumnFlag(int column) {
+      return column >= NAME_COLUMN && column <= SAVE_COLUMN;
+   }
+   
+   private void checkStandardColumnFlag(int column) {
+      if (!isStandardColumnFlag(column))
+         throw new IllegalArgumentException("Not a built-in column flag: " + column);
+   }
+   
+   private TableColumn getStandardColumn(int column) {
+      switch (column) {
+         case NAME_COLUMN:           return super.getNameColumn();
+         case TYPE_COLUMN:           return super.getTypeColumn();
+         case MODE_COLUMN:           return super.getModeColumn();
+         case VALUE_COLUMN:          return super.getValueColumn();
+         case DESCRIPTION_COLUMN:    return super.getDescriptionColumn();
+         case DISPLAY_NAME_COLUMN:   return super.getDisplayNameColumn();
+         case UNIT_COLUMN:           return super.getUnitColumn();
+         case ALLOWED_VALUES_COLUMN: return super.getLimitsColumn();
+         case MAPPED_COLUMN:         return super.getMapColumn();
+         case SAVE_COLUMN:           return super.getSaveColumn();
+         default:                    return null;
+      }
    }
    
    /**
